The indicator bottom sheet lets the user toggle any number of indicator entries, and confirm sends every selected one plus the chosen code entry. Some screens can only show a few indicator columns, so they need a way to cap how many entries can be selected. When the cap is reached, tapping another unselected entry should leave it unselected and tell the user the limit. Deselecting must still work. Existing callers that pass no limit must behave exactly as today, and the barcode or code entry must not count towards the cap.

Right now the item click handler simply flips `isSelected` on the tapped entry and calls `notifyDataSetChanged()`. Nothing bounds the number of selected entries. On confirm, `getSelecte()` collects every selected entry in list order and each one becomes a `Body`. Then the entries in `filteredItems` are appended. Whatever the user toggles on goes straight to `presenter.updateIndicatorList(body)`. A screen that can only lay out, say, three indicator columns has no way to stop a fourth from being sent.

I want an optional maximum. A value of zero or less means no limit, and that stays the default, so the current behaviour is preserved. The only caller constructs the popup with `(context, checkedItems3, groupId, viewType, listener)`. That five-argument constructor has to keep compiling and keep meaning "unlimited". I keep it and let it delegate with `this(...)` to a new six-argument constructor that takes `maxSelectCount` before the listener. The field assignment sits next to `this.type = type;`. I also add a setter next to the existing `setOnClickListener`, so a caller that builds the sheet first can still set the cap afterwards. That mirrors how the listener can already be swapped after construction.

The check belongs in the click handler, only on the branch that would turn an entry on. If the entry is already selected, it is deselected as before, whatever the limit. If it is unselected and the limit is reached, the handler shows a toast through `AppUtils.showToast(getContext(), ...)` and returns before `setSelected(true)`. The toast helper is already used in `showIndicatorMessage`. Returning early also skips `notifyDataSetChanged()` and the analytics `switch`. Nothing changed, so nothing needs redrawing, and logging a "c_goods_kpi_sales" event for a tap that did not select anything would distort the numbers. The comment above the flip says it flips the selection, so I amend it to mention the cap.

Another route would be to check the limit only in the confirm listener and refuse to send. But the user would then have toggled entries on that silently fail at the end. Blocking at the tap gives immediate feedback and keeps the confirm path untouched. I also considered trimming the selection to the first N on confirm, but that would drop choices the user can see highlighted, which is worse.

To count the selected entries I write a small private helper that loops over `items` and counts `isSelected()`. I deliberately do not call `getSelecte()`. That method rebuilds the `selectedList` field on every call, and I would rather not rebuild that field on each tap. The helper returns false straight away when `maxSelectCount <= 0`. Otherwise it returns `count >= maxSelectCount`, so with a limit of 2 and two entries already on, the third is refused. With one on, the second is allowed.

The code entries never reach the count. By the time a click can happen, `onCreate()` has already moved the "条码" and "编码" entries out of `items` into `codeItems`. The helper only sees indicator entries. The code entry chosen by the radio buttons is appended separately on confirm, so a limit of 2 means up to two indicators plus one code entry in the request. That matches what the task asks for.

An edge case is a list that arrives with more entries pre-selected than the limit. This can happen if the caller restores old choices, or if the setter lowers the cap after some toggling. I don't deselect anything automatically; that would change what confirm sends without any action from the user. Those entries stay on and can be turned off. New selections are refused until the count drops below the limit. A negative value is treated like zero, meaning no limit, rather than blocking everything.

Take an example where `items` ends up as [销售额, 销售量, 库存量] after `onCreate()`, the limit is 2, and 销售额 and 销售量 are selected. With the present lines, tapping 库存量 selects it, logs "c_goods_kpi_stock", and confirm with type 0 sends [销售额, 销售量, 库存量, 条码]. With the new lines, the same tap shows "最多只能选择2个指标". 库存量 stays unselected, no event is logged, and confirm sends [销售额, 销售量, 条码]. Tapping 销售额 first deselects it, and then 库存量 can be selected.

With the five-argument constructor the limit is 0. `isSelectLimitReached()` always returns false, and every tap flips exactly as now, so the existing fragment sees no difference at all.

A test should pin down several cases. No limit means unrestricted toggling. At the limit, the tapped entry stays unselected and no analytics event fires. Deselecting works at and above the limit. After a deselect, a new selection is allowed again. Code entries never count towards the limit. Confirm sends the capped selection followed by the code entry matching the checked radio button.

@@ -77,8 +77,17 @@
      */
     private String groupId;
     private Context context;
+    /**
+     * Upper bound on how many indicator entries may be selected at once; 0 or less means no limit.
+     * Code entries do not count towards it.
+     */
+    private int maxSelectCount = 0;
 
     public GoodsCommentPopup(@NonNull Context context, List<ChoiceItem> data, String groupId, int type, SelectListener callback) {
+        this(context, data, groupId, type, 0, callback);
+    }
+
+    public GoodsCommentPopup(@NonNull Context context, List<ChoiceItem> data, String groupId, int type, int maxSelectCount, SelectListener callback) {
         super(context);
         this.groupId = groupId;
         this.context = context;
@@ -89,6 +98,7 @@
         codeItems = new ArrayList<>();
         filteredItems = new ArrayList<>();
         this.type = type;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -147,10 +157,15 @@
             @Override
             public void onItemClick(@NonNull View view, @NonNull RecyclerView.ViewHolder holder, int position) {
                 // Flips the entry's selection; the redraw must follow so the name view reflects
-                // it.
+                // it. Selecting is refused with a toast once maxSelectCount entries are on;
+                // deselecting always works.
                 if (items.get(position).isSelected()) {
                     items.get(position).setSelected(false);
                 } else {
+                    if (isSelectLimitReached()) {
+                        AppUtils.showToast(getContext(), "最多只能选择" + maxSelectCount + "个指标");
+                        return;
+                    }
                     items.get(position).setSelected(true);
                 }
                 adapter.notifyDataSetChanged();
@@ -287,6 +302,22 @@
 
     }
 
+    /**
+     * True when a limit is set and at least maxSelectCount entries in items are selected.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int t = 0; t < items.size(); t++) {
+            if (items.get(t).isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_bottom_index_popup;
@@ -385,4 +416,12 @@
     public void setOnClickListener(SelectListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how many indicator entries may be selected at once; 0 or less removes the limit.
+     * Entries already selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 }
